The payment amount in the amounts panel goes stale. It is worked out only when a discount is added, so a presolicitud entered afterwards, or with no discount at all, leaves the old figure on screen and in getImportePago. The payment should equal presolicitud minus discount after either amount changes, in whatever order they arrive. A window holding the panel also has no way to learn that the payment moved. It should be able to listen for a bound property called importePago, including when the amounts are reset, without being told when nothing changed.

The payment amount is derived from two others, presolicitud and discount, but only one of the two setters treats it that way. setImporteDescontar adds to the discount, then writes presolicitud minus discount into the payment field. setImportePresolicitud adds to its own field, repaints it and stops. Its comment admits the consequence: payment reflects a new presolicitud only after setImporteDescontar runs, so callers are told to set presolicitud first. That is a calling-order rule which nothing enforces, and breaking it gives a wrong sum of money.

Take a fresh panel and call setImporteDescontar with 150.0, then setImportePresolicitud with 1000.0. Under the present lines the first call leaves the payment at 0.0 minus 150.0, that is -150.0, and the second does not touch it, so getImportePago returns -150.0. With the recalculation in both setters, the first call still gives -150.0, because at that moment it is the true difference, and the second brings the payment to 850.0.

The case without any discount is just as awkward. On a fresh panel, setImportePresolicitud with 1000.0 leaves the payment at 0.0 today, since nothing has triggered the subtraction. After the change it becomes 1000.0, which is what presolicitud minus a zero discount means. In the order the comment recommends, 1000.0 and then 150.0, the final figures are the same as now: discount 150.0 and payment 850.0. Only the value between the two calls differs.

The obvious small fix is to copy the subtraction into setImportePresolicitud. I prefer not to, because the rule would then live in two places and the next person to alter it could miss one. Instead I put the subtraction in one private method, recalculaImportePago, that both setters call after updating their own field. It keeps the existing habit of reading both operands back from their fields, so it works with what the fields hold and not with the raw arguments.

Another possibility is to leave the setters alone and let getImportePago do the subtraction when asked. That would correct the returned number but not the one painted on screen, and the two would then disagree. The field is what the user sees, so the field has to be right. Keeping the stored value correct also means that getImportePago can stay a plain read.

The second half of the need is notification. The windows for compensación of cobros y pagos and of siniestros each create one of these panels, and as things stand a window that wants to react to the payment has to call getImportePago after every setter. Once payment moves on two setters and on the reset, that polling is easier to get wrong. A panel is already a Swing component with property-change support, so a bound property named importePago fits without any new listener interface.

I publish the property name as the constant PROPIEDAD_IMPORTE_PAGO, so a window can register for that one property without retyping the string. The event carries the old and new amounts as Double objects, because the inherited double version of firePropertyChange boxes them. That version also stays silent when the two values are equal, so adding 0.0 to presolicitud, or resetting a panel whose payment is already 0.0, produces no event and I need no comparison of my own.

All writes to the payment after the panel is built go through a second private method, cambiaImportePago. It remembers the current amount, sets the new one, repaints, and fires with the amount read back from the field. Reading back matters if the field adjusts what it is given: the listener should receive the same number that getImportePago returns. I keep this apart from the subtraction because refreshImportes has to notify too, yet it already knows that the result is zero.

In refreshImportes the payment is the last of the five fields to be zeroed, and I keep that order on purpose. A listener that reads the other amounts during the callback finds them already at 0.0. If the panel holds presolicitud 1000.0, discount 150.0 and payment 850.0, a reset produces one event from 850.0 to 0.0. Routing the first four fields through the recalculating path would instead pass through intermediate payments that mean nothing, so they keep their direct writes.

Error handling needs some care. The amount setters catch Throwable and print a message under their own name. I let recalculaImportePago declare Throwable and catch nothing, so a failed read is still reported by whichever setter was called. A try block inside the helper would print a different name and hide the failure from the setter. The broad throws clause is not pretty, but the method is private and both of its callers already catch exactly that.

refreshImportes is different, because it has no try block and its comment promises that an exception from a field reaches the caller. That still holds for setting the fields, since cambiaImportePago lets those exceptions through. The two reads around the write use getImportePago, which prints and falls back to 0.0, so a failed read can at worst make the event inaccurate and cannot interrupt the reset. An exception from a listener does reach the caller of refreshImportes, and I say so in its comment.

For listeners called from the setters, a thrown exception lands in the setter's catch block and is printed there. By then the payment field already holds its new value, so a faulty listener cannot leave the amount half updated. A window that adds many documents in a loop will receive an event for each real change, and not one at the end. I accept that, because each event is accurate when it fires and a window can simply act on the latest one.

Callers do see one behavioural difference beyond the events: getImportePago now moves after setImportePresolicitud. Code that sets presolicitud alone and relies on the payment staying at its previous value would notice. I think that is unlikely to be wanted, given that the payment is defined as a difference, but the two windows should probably be checked for it. Signatures stay as they are, and the comments that describe the old ordering rule have to change along with the code.

Tests should pin down both orders of 1000.0 and 150.0 ending at 850.0, and presolicitud alone giving 1000.0. With a listener on importePago, presolicitud first should yield events from 0.0 to 1000.0 and from 1000.0 to 850.0, and a further discount of 50.0 one from 850.0 to 800.0. A reset should then yield one event down to 0.0, with the other amounts already zero inside the callback, and a second reset should yield none.

@@ -4,9 +4,11 @@
  * money fields. Each child component is created by its own getter on first call and cached in a
  * field, and initialize, run from the constructor, pulls the whole tree into existence. The public
  * setters for the amount fields add their argument to the value already shown instead of replacing
- * it. setImporteDescontar also recomputes the payment field as presolicitud minus discount.
- * refreshImportes zeros all five amounts, and the public getters read them back, printing and
- * returning 0.0 when anything throws.
+ * it. setImportePresolicitud and setImporteDescontar also recompute the payment field as
+ * presolicitud minus discount, so they can be called in either order. The payment is a bound
+ * property: listeners registered with addPropertyChangeListener receive its old and new amounts
+ * whenever it changes. refreshImportes zeros all five amounts, and the public getters read them
+ * back, printing and returning 0.0 when anything throws.
  */
 package gnp.re.componentes;
 
@@ -21,6 +23,12 @@
 
 public class REPanelImportes extends JPanel
 {
+	/**
+	 * Name of the bound property for the payment amount. Its events carry the old and new amounts
+	 * as Double objects. Pass it to addPropertyChangeListener to hear only about the payment and
+	 * not about the other properties of the panel.
+	 */
+	public static final String PROPIEDAD_IMPORTE_PAGO = "importePago";
 	/**
 	 * Titled group for the exchange-rate data; it holds ivjJPanelMoneda, which holds the currency,
 	 * rate-date and rate label/field pairs.
@@ -504,8 +512,8 @@
 			ivjAqMonedaImportePresolicitud.setRequerido(false);
 			ivjAqMonedaImportePresolicitud.setProtegido(true);
 			ivjAqMonedaImportePresolicitud.setBounds(1, 90, 140, 24);
-			// The payment field is computed from this value, but only when setImporteDescontar
-			// runs.
+			// The payment field is computed from this value each time setImportePresolicitud or
+			// setImporteDescontar runs.
 			ivjAqMonedaImportePresolicitud.setValue(0.0);
 		} 
 		catch (java.lang.Throwable ivjExc) 
@@ -600,8 +608,8 @@
 			ivjAqMonedaImportePago.setRequerido(false);
 			ivjAqMonedaImportePago.setProtegido(true);
 			ivjAqMonedaImportePago.setBounds(1, 166, 140, 24);
-			// The payment field is never added to directly. setImporteDescontar overwrites it, and
-			// refreshImportes resets it.
+			// The payment field is never added to directly. After this starting zero it is written
+			// only through cambiaImportePago, which also notifies the listeners.
 			ivjAqMonedaImportePago.setValue(0.0);
 		} 
 		catch (java.lang.Throwable ivjExc) 
@@ -721,9 +729,9 @@
 	}
 }
 /**
- * Adds to presolicitud but does not recompute the payment field. Payment reflects a new
- * presolicitud only after setImporteDescontar runs, so presolicitud should be set before the
- * discount.
+ * Adds to presolicitud and then overwrites payment with the new presolicitud total minus the
+ * discount. With presolicitud 0.0 and discount 150.0, a call with 1000.0 gives payment 850.0, the
+ * same amount as when the discount is set last.
  */
 public void setImportePresolicitud(double dImportePresolicitud)
 {
@@ -731,16 +739,45 @@
 	{
 		this.getAqMonedaImportePresolicitud().setValue(this.getAqMonedaImportePresolicitud().getValueImporte()+dImportePresolicitud);
 		this.getAqMonedaImportePresolicitud().repaint();
+		this.recalculaImportePago();
 	}
 	catch(Throwable e)
 	{
 		System.out.println("REPanelImportes.setImportePresolicitud() : "+e);
 	}
+}
+/**
+ * Brings payment in line with presolicitud minus discount. It catches nothing, because the setters
+ * that call it already catch Throwable and print the failure under their own name.
+ */
+private void recalculaImportePago() throws Throwable
+{
+	// Both amounts are read back from their fields, so the subtraction uses the values the fields
+	// actually hold, not the raw arguments of the setters.
+	double dImportePresolicitud = this.getAqMonedaImportePresolicitud().getValueImporte();
+	double dImporteDescontar = this.getAqMonedaImporteDescontar().getValueImporte();
+	this.cambiaImportePago(dImportePresolicitud-dImporteDescontar);
+}
+/**
+ * The one place that writes payment once the panel is built. It shows the new amount first and
+ * notifies afterwards, so a listener that calls getImportePago reads the same amount that its
+ * event carries.
+ */
+private void cambiaImportePago(double dImportePago)
+{
+	double dImporteAnterior = this.getImportePago();
+	this.getAqMonedaImportePago().setValue(dImportePago);
+	this.getAqMonedaImportePago().repaint();
+	// firePropertyChange sends nothing when both amounts are equal. The new amount is read back
+	// from the field in case the field adjusts what it is given.
+	double dImporteActual = this.getImportePago();
+	this.firePropertyChange(PROPIEDAD_IMPORTE_PAGO, dImporteAnterior, dImporteActual);
 }
 /**
  * Adds the argument to the discount and then overwrites payment with presolicitud minus the new
  * discount total. With presolicitud 1000.0 and discount 0.0, a call with 150.0 gives discount
- * 150.0 and payment 850.0; a second call with 50.0 gives 200.0 and 800.0.
+ * 150.0 and payment 850.0; a second call with 50.0 gives 200.0 and 800.0. Listeners of the payment
+ * then receive one event from 1000.0 to 850.0 and another from 850.0 to 800.0.
  */
 public void setImporteDescontar(double dImporteDescontar)
 {
@@ -748,10 +785,7 @@
 	{
 		this.getAqMonedaImporteDescontar().setValue(this.getAqMonedaImporteDescontar().getValueImporte()+dImporteDescontar);
 		this.getAqMonedaImporteDescontar().repaint();
-		// The discount is read back from its field after setValue, so the subtraction uses the
-		// value the field actually holds, not the raw argument.
-		this.getAqMonedaImportePago().setValue(this.getAqMonedaImportePresolicitud().getValueImporte()-this.getAqMonedaImporteDescontar().getValueImporte());
-		this.getAqMonedaImportePago().repaint();
+		this.recalculaImportePago();
 	}
 	catch(Throwable e)
 	{
@@ -814,8 +848,9 @@
 	}
 }
 /**
- * Payment holds whatever the last setImporteDescontar or refreshImportes left, even if
- * presolicitud has changed since then.
+ * Payment is presolicitud minus discount, whichever of the two was set last. A window that needs
+ * to react to a new payment can listen for PROPIEDAD_IMPORTE_PAGO instead of calling this method
+ * after every setter.
  */
 public double getImportePago()
 {
@@ -848,7 +883,7 @@
 /**
  * Zeros the five amount fields so the accumulating setters start fresh. Currency, rate date and
  * rate are left unchanged. This method has no try/catch, so unlike the other public methods an
- * exception from a field reaches the caller.
+ * exception from setting a field, or from a listener of the payment, reaches the caller.
  */
 public void refreshImportes()
 {
@@ -856,7 +891,9 @@
 	this.getAqMonedaImporteDolares().setValue(0.0);
 	this.getAqMonedaImportePresolicitud().setValue(0.0);
 	this.getAqMonedaImporteDescontar().setValue(0.0);
-	this.getAqMonedaImportePago().setValue(0.0);
+	// Payment goes last, so its listeners receive a single event and find the other four amounts
+	// already at zero.
+	this.cambiaImportePago(0.0);
 }
 /**
  * Hides or shows the whole exchange-rate group at once. With the null layout, the amounts group
